On the remove-members screen, someone can be ticked and then leave the group, or be removed by another admin, before the user confirms. The rebuilt member list no longer shows them, but they stay in the selection and their jid still goes out in the removal request. Selected people whom the stored group no longer lists should drop out of the selection when the list is reloaded or searched, and again on confirm. If nobody is left to remove, confirming should send nothing and show no loading. When no stored member list is available, the selection should be kept.

The view model keeps two lists that can drift apart. `members` is what the screen offers, and `selectedList` holds the checked items whose jids go into the "delete_member_v2" request. Both `init` and `searchFriends` clear `members` and fill it again from the stored group, and they reuse items already in `selectedList` so that checks survive a search. Nothing in that rebuild looks in the other direction, at whether each selected item still belongs to the group.

So a person who is checked and then leaves the group disappears from `members` at the next rebuild but remains in `selectedList`. The user can no longer untick them in the main list, because their row is gone, yet they still count as chosen. `confirmBtn` makes it worse: it calls `mView.showLoading()` as its first step and goes straight on to build the `GroupBean`, without asking whether the selection still makes sense.

Take a group that held me, ann, bob and cara, with ann and bob checked. Bob leaves, and the stored group now lists me, ann and cara. Today a rebuild gives `members` without bob, `selectedList` still holds ann and bob, and confirming requests the removal of both. With the change, the rebuild compares the selection with the stored list, finds no entry for bob, unchecks him and takes him out, so only ann is requested.

Now suppose bob was the only one checked. Today confirming shows loading and sends a request naming somebody who is already gone. How the server answers that has to be checked, but at best it is a pointless round trip. With the change the selection becomes empty, and `confirmBtn` returns before `showLoading()`, so the screen is not left waiting on a request that has nothing to do. The same return covers a confirm with nothing checked at all.

I considered filtering only inside `confirmBtn`, while the jids are collected. That would fix the request but leave the selection on screen wrong: the user would see bob as chosen and he would silently be left out. The selection itself is the state that is stale, so that is what I correct. I also considered cleaning only on rebuild, but someone can leave between the last rebuild and the tap on confirm, so `confirmBtn` needs its own fresh read of the group through `GroupSql.queryGroup`.

The comparison goes against the stored group members and not against `members`. After a search `members` may hold only the matches, so using it would throw away everybody who is selected but does not match the text, which is exactly what reusing selected items is meant to prevent. In `searchFriends` the cleanup therefore takes the full member list and sits before the user search, so it also happens when the search matches nobody.

A missing group or member list is a different case from a person who has left. In `init` and `searchFriends` the cleanup runs only past the existing early returns, so the selection stays untouched when there is nothing to compare with. In `confirmBtn` I follow the same rule: if the group or its member list comes back null, the selection goes out as it is. An empty but present list does count as an answer, and it clears the selection.

Removal goes through `removeSelectedList`, so a dropped item is unchecked as well. That matters in `confirmBtn`, where `members` is not rebuilt and may still hold the departed person's item; a check left on it would contradict the selection. If the user taps that stale row again, it is selected again and the next confirm drops it again, which is harmless. The loop runs from the end to the start so that taking out one item does not shift positions that are still to be examined.

On the caller side, the activity calls `init` and `searchFriends` itself and builds its selected-user adapter directly over `selectedList`, and the layout reacts to whether that list is empty. Those two calls can now shrink the selection, which they never did before. The layout probably follows on its own because the list is observable, but I still have to check that the adapter refreshes in that case. The call to `init` from the constructor is unaffected, since nothing is selected at that moment.

Tests should pin down the ann and bob case after `init`, after a search, and on confirm without a rebuild in between. They should also check that a selected person who is still in the group survives a search that does not match them, that a null group leaves the selection alone, and that confirming with only departed people selected calls neither `showLoading` nor the group request. Two departed people next to each other in the selection make a good extra case, because a forward loop would miss the second one.

@@ -2,7 +2,9 @@
  * Lists a group's members from the local database as checkable items for removal, keeps the
  * checked ones in selectedList, and sends their jids in a "delete_member_v2" group request. init
  * and searchFriends both rebuild members. Both reuse any item already in selectedList, so checks
- * survive a search. The constructor calls init, so members is filled as soon as the object exists.
+ * survive a search, and both drop selected members who have left the group. confirmBtn drops them
+ * once more before it sends. The constructor calls init, so members is filled as soon as the
+ * object exists.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -56,7 +58,8 @@
             return;
         }
         // The list is cleared only after the group and its members were found; if either is
-        // missing, the old contents stay.
+        // missing, the old contents and the selection stay.
+        dropDeparted(groupMemberModelList);
         this.members.clear();
         int size = groupMemberModelList.size();
         UserModel userModel;
@@ -94,7 +97,21 @@
         selectedList.remove(pos);
     }
 
+    /**
+     * Asks only for the removal of members the stored group still lists. If none of the selected
+     * ones are left, nothing is sent and no loading is shown.
+     */
     public void confirmBtn() {
+        GroupModel groupModel = GroupSql.queryGroup(mGroupJid);
+        List<GroupMemberModel> groupMemberModelList = groupModel == null ? null : groupModel.getMembers();
+        // Without a stored member list there is nothing to compare with, so the selection is sent
+        // as it is.
+        if (groupMemberModelList != null) {
+            dropDeparted(groupMemberModelList);
+        }
+        if (selectedList.isEmpty()) {
+            return;
+        }
         mView.showLoading();
         GroupBean bean = new GroupBean();
         // The group id is sent after passing through JidFactory.deleteService, while members are
@@ -122,6 +139,9 @@
         if (groupMemberModelList == null) {
             return;
         }
+        // Compared with the whole group, not with the matches, so a selected member that the search
+        // does not match stays selected.
+        dropDeparted(groupMemberModelList);
         // members is cleared before the user search runs, so a search with no user matches leaves
         // the list empty.
         members.clear();
@@ -153,4 +173,26 @@
         }
         return null;
     }
+
+    /**
+     * Takes everyone out of selectedList whom groupMembers no longer holds. removeSelectedList also
+     * unchecks the item, which members may still show.
+     */
+    private void dropDeparted(List<GroupMemberModel> groupMembers) {
+        // Backwards, so that a removal does not shift the positions still to be examined.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (!isInGroup(selectedList.get(i).getJid(), groupMembers)) {
+                removeSelectedList(i);
+            }
+        }
+    }
+
+    private boolean isInGroup(String jid, List<GroupMemberModel> groupMembers) {
+        for (int i = 0, size = groupMembers.size(); i < size; i++) {
+            if (jid.equals(groupMembers.get(i).getUserJid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
